A RAV simulation response that arrives without a timestamp looks the same as one stamped 0, so a caller can mistake a missing time for a date in 1970. Callers need a direct way to ask whether a usable timestamp came back, with the JSON unchanged.

The timestamp is a primitive long, so when the server leaves the property out the field simply keeps its default of 0. The comment above the field already admits this. Nothing near the field or its setter turns that knowledge into something a caller can ask, so anyone who wants to show or compare the time has to know that 0 is special. The activity's showRavSimulation receives this whole envelope, so the question belongs on the envelope rather than in each screen.

The obvious alternative is to make the field a boxed Long and let null mean missing. I reject it because the NON_NULL rule would then drop the property from output where it is written as 0 today, and code that takes the value as a long could fail on unboxing. Another option is a flag raised in setTimestamp, but then an explicit 0 would count as a real time, and it is no more useful to a caller than an absent one. Comparing the stored value with 0 is enough and adds no state.

With a timestamp of 1500000000000, the field holds that number and the new hasTimestamp gives true. With no timestamp property, the field holds 0, which today can only be read as a number; hasTimestamp gives false. An explicit 0 also gives false, which I accept and state in the Javadoc. A negative value gives true, since I only treat 0 as missing and do not judge whether a time is plausible.

The name matters for the JSON. Jackson picks up get and is methods as properties by default, so an isTimestampPresent method would probably leak a new boolean into the output. A has prefix avoids that without another annotation. A test should pin down the absent, zero and non-zero cases, and check that a serialised envelope still writes timestamp as 0 when unset and gains no extra property.

@@ -24,7 +24,8 @@
     @JsonProperty("exitCode")
     private String exitCode;
     // A primitive field, so a response without a timestamp reads as 0; because it can never be
-    // null, the NON_NULL rule always includes it on output.
+    // null, the NON_NULL rule always includes it on output. Use hasTimestamp to tell a missing
+    // timestamp from a usable one.
     @JsonProperty("timestamp")
     private long timestamp;
     @JsonProperty("sessionId")
@@ -65,6 +66,19 @@
     @JsonProperty("timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this response carries a usable timestamp. A missing timestamp reads as 0, so
+     * an explicit 0 is treated as missing too.
+     * <p>
+     * The "has" prefix keeps Jackson from taking this method for a property, so the JSON output
+     * does not change.
+     *
+     * @return true if the timestamp is anything other than 0
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
     }
 
     /**
